An interrupted countdown overlay does not really stop. If it is shown again while a countdown is still going, for example by a double tap, the numbers, closing phrase, caption fade-out and green fill of the first round carry on and mix with the second. If the view leaves the window and comes back, numbers from the old round are still spoken. Showing the view again should give one clean countdown, and leaving the window should end the remaining speech and caption for good, with the caption hidden. Timing, spoken texts and the finish callback should otherwise stay as they are.

The countdown is a set of independent delayed actions. Once it starts, it queues "3" at 500ms, "2" at 1500ms, "1" at 2500ms and the closing phrase at 3500ms, and the caption gets its entrance at 10ms and its exit at 3200ms. Each one is an anonymous Runnable handed straight to postDelayed, so nothing keeps a reference to it. Once queued, it can no longer be withdrawn.

That is harmless for a single uninterrupted round, but neither way of interrupting one is covered. Calling show or showFromView again queues a second full set beside the first. Detaching stops and destroys the synthesizer and nulls the field, but leaves the queue alone and relies on the null check inside each speaking Runnable.

Take a countdown that starts at 0ms and a second one that starts at 1000ms. Today the first asks for speech at 500, 1500, 2500 and 3500ms, the second at 1500, 2500, 3500 and 4500ms. At 1500ms "2" and "3" are both requested, at 2500ms "1" and "2", and at 3500ms the closing phrase collides with "1". The caption also starts its exit at 3200ms, although the second round wants it to stay until 4200ms.

The anchored path makes this easy to trigger. The run home activity calls showFromView with the view it is given, and two quick taps 150ms apart schedule two countdown starts, at 200ms and at 350ms. Every number is then requested twice, 150ms apart. Whether the activity blocks a second tap still has to be checked, but the view should not depend on that.

The detach case is subtler. Suppose the view leaves the window at 1000ms and returns at 2000ms. The null check protects only the gap, because a later attach creates a fresh synthesizer. At 2500ms the field is non-null again, so the old "1" is spoken, and at 3500ms the closing phrase follows, both from a round that was abandoned. The guard answers whether there is a synthesizer, not whether this round still counts.

So I want the view to remember what it has queued. A small list of pending steps, filled by one posting helper, is enough. Showing the view again and detaching both walk the list, remove each callback and clear it. Steps that have already run stay in the list until then, which costs nothing: removing a callback that is no longer queued has no effect, and one round adds only a handful of entries.

Which view does the posting matters. At present the speech goes through countAnimationView and the caption through descText, both children. Android detaches children before their parent's onDetachedFromWindow runs, so by then a child has lost its link to the window's handler and removeCallbacks on it would miss messages already queued there. This view still has that link inside its own onDetachedFromWindow. Every step therefore has to be posted on the view itself, and the removal has to happen in that method.

I considered a dedicated main-thread Handler, which could drop everything in one call. It would behave differently for a view that is shown before it is attached: View.post holds the action until attachment, while a plain Handler runs it regardless. Staying with the view's own queue keeps that behaviour. Replacing post in show with a zero-delay post keeps it too, since the two are equivalent. A round counter checked in every Runnable would also work, but it leaves dead callbacks holding on to the view for up to 3.5 seconds.

The delayed start belongs in the same list. In showFromView the countdown begins 200ms after the call, and if the view detaches within that window the start still fires and queues a whole round on a view that has gone. Treating the start as one more step closes that hole, and it also reduces the double tap to a single start.

Removing queued steps is not quite enough for the caption, because its 500ms animations may already be running. A restart during the exit would have the old fade pulling alpha towards 0 while the new entrance pushes it towards 1. The two ObjectAnimator pairs are local variables, so nothing can cancel them. The view's own property animator fits better here: it can be cancelled through descLayout, needs no extra field, and uses the same default interpolation. I keep the 100px travel and the effective 500ms. The entrance sets translation to 100 explicitly, and the exit starts from the settled position, where translation is 0 and alpha is 1.

Dropping the exit step has a consequence I have to handle. If the view detaches at 1000ms the caption is fully visible, and without its exit it would still be there on return. Cancelling therefore also sets its alpha to 0. Before the first round this changes nothing that matters, because the entrance brings the alpha back up to 1 anyway.

The green fill has a smaller version of the same fault. Each anchored call creates a new 300ms animator from 0 to 100 and overwrites the field, so a previous one that is still running keeps sending its own values. With taps 150ms apart the two would compete for the remaining 150ms. Cancelling the earlier animator just before creating the next one settles it. I do not cancel it on detach, since stopping halfway could leave a partial circle on return, and it finishes within 300ms by itself.

The four speaking Runnables differ only in text, delay and the method number passed to the redirect check, so they can become one helper that still applies the redirect check and still checks for a synthesizer before speaking. The comment there that explains the null check by a detach stops being accurate and has to go, as does the remark in onDetachedFromWindow about pending runnables skipping speech. I leave a word that is already being spoken at a restart alone; it is short, and the next number is at least 500ms away. What the Lottie view does with its own animation across a detach also stays its own affair, and the finish listener is not touched.

A test should use a controllable looper and a substitute synthesizer. Starting at 0ms and again at 1000ms should give "3" at 500ms, then "3", "2", "1" and the closing phrase at 1500, 2500, 3500 and 4500ms, with one request each time and the caption leaving only at 4200ms. Detaching at 1000ms and reattaching at 2000ms should give no further speech and a caption alpha of 0. Detaching 100ms after showFromView should give no countdown at all, and a single undisturbed round should keep its present schedule.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +35,9 @@
 import com.minofen.insurance.running.anim.RunRecord;
 import com.minofen.user.advert.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountDownView extends RelativeLayout {
     /**
      * Robust redirect hook: each method first asks PatchProxy whether it is redirected and, if so,
@@ -90,6 +92,12 @@
      * Null after detach; every delayed speaking runnable checks for null before using it.
      */
     private SpeechSynthesizer speechSynthesizer;
+
+    /**
+     * Delayed steps of the current countdown, kept so that they can be removed when it is
+     * interrupted. Steps that have already run stay here until the next cancel.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public CountDownView(Context context) {
         super(context);
@@ -123,8 +131,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Speech is stopped before destroy, and the field is nulled so pending countdown runnables
-        // skip speaking and a later attach creates a fresh synthesizer.
+        // Must happen before super, while this view can still reach the window's handler.
+        cancelPendingSteps();
+
+        // Speech is stopped before destroy, and the field is nulled so a later attach creates a
+        // fresh synthesizer.
         if (speechSynthesizer != null) {
             speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
@@ -187,10 +198,11 @@
         anchorView = view;
 
         setVisibility(VISIBLE);
+        cancelPendingSteps();
         setCenter(view);
         startProgress();
 
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7442, new Class[0], Void.TYPE).isSupported) {
@@ -211,9 +223,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        cancelPendingSteps();
         startProgress();
 
-        post(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7443, new Class[0], Void.TYPE).isSupported) {
@@ -221,7 +234,30 @@
                 }
                 startCountDown();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Posts on this view, never on a child: children are detached first, so their callbacks could
+     * no longer be removed in onDetachedFromWindow.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        pendingSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Drops every step that has not run yet. The caption is hidden as well, because its fade-out
+     * may be among the dropped steps.
+     */
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+
+        descLayout.animate().cancel();
+        ViewCompat.setAlpha(descLayout, 0);
     }
 
     /**
@@ -266,60 +302,28 @@
 
         animateDescription();
 
-        countAnimationView.postDelayed(new Runnable() {
+        postSpeech("3", 500);
+        postSpeech("2", 1500);
+        postSpeech("1", 2500);
+        postSpeech("开始跑步", 3500);
+    }
+
+    /**
+     * The synthesizer is looked up when the step runs, not when it is posted.
+     */
+    private void postSpeech(final String text, long delayMillis) {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7445, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
 
-                // This runs 3.5s later, by which time a detach may have destroyed and nulled the
-                // synthesizer.
                 if (speechSynthesizer != null) {
-                    speechSynthesizer.startSpeaking("开始跑步", null);
-                }
-            }
-        }, 3500);
-
-        countAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7446, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                if (speechSynthesizer != null) {
-                    speechSynthesizer.startSpeaking("3", null);
-                }
-            }
-        }, 500);
-
-        countAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7447, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                if (speechSynthesizer != null) {
-                    speechSynthesizer.startSpeaking("2", null);
-                }
-            }
-        }, 1500);
-
-        countAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7448, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                if (speechSynthesizer != null) {
-                    speechSynthesizer.startSpeaking("1", null);
-                }
-            }
-        }, 2500);
-
+                    speechSynthesizer.startSpeaking(text, null);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -336,26 +340,21 @@
 
         ViewCompat.setAlpha(descLayout, 0);
 
-        descText.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7438, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
 
-                // The later setDuration call wins, so the slide up from 100px below and the
-                // fade-in both take 500ms.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(descLayout, "translationY", 100, 0).setDuration(300);
-                translateAnimator.setDuration(500);
-                translateAnimator.start();
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(descLayout, "alpha", 0, 1).setDuration(100);
-                alphaAnimator.setDuration(500);
-                alphaAnimator.start();
+                // The slide up from 100px below and the fade-in both take 500ms. The view's own
+                // animator is used so that cancelPendingSteps can stop it.
+                descLayout.setTranslationY(100);
+                descLayout.animate().translationY(0).alpha(1).setDuration(500).start();
             }
         }, 10);
 
-        descText.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7439, new Class[0], Void.TYPE).isSupported) {
@@ -364,13 +363,7 @@
 
                 // Reverses the entrance: the caption slides down 100px and fades out from 3200ms
                 // to 3700ms.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(descLayout, "translationY", 0, 100).setDuration(300);
-                translateAnimator.setDuration(500);
-                translateAnimator.start();
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(descLayout, "alpha", 1, 0).setDuration(100);
-                alphaAnimator.setDuration(500);
-                alphaAnimator.start();
+                descLayout.animate().translationY(100).alpha(0).setDuration(500).start();
             }
         }, 3200);
 
@@ -388,6 +381,10 @@
         if (anchorView == null) {
             invalidate();
         } else {
+            // A fill still expanding from an earlier call would keep overwriting progress.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             progressAnimator = ValueAnimator.ofInt(0, 100);
             progressAnimator.setDuration(300);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
